The support page item can only get its icon, title and description from Kotlin code. The view accepts an attribute set, yet a layout file that sets android:icon, android:title or android:description on it gets no effect, so even a fixed item needs code just to fill it in.

Please let layouts supply these three values through those standard Android attributes. Each one should be optional, and a missing one should leave that part of the item as it is. Titles and descriptions may be string resources or literal text. Filling the item from code must keep working and win over the layout.

SupportItemView takes an AttributeSet and hands it to the ConstraintLayout constructor, but it never reads its own content from it. The icon and the two texts arrive only through bind, or through setup, which forwards to it. A layout can therefore place the view and size it, but it cannot say what the item shows. For an item whose content never changes, that means an ID on the view and a call in code for three values that belong next to the element in XML.

Take a layout element with android:title="Help" and nothing else from the three. Today the superclass probably ignores that attribute, and this class does not look at it, so the title view keeps whatever the inflated item layout gives it until bind runs. With the new code, the title slot of the attribute array has a value, getString returns "Help", and traceToggle shows it as soon as the constructor finishes. The icon and description slots have no value, so traceName and avatar are left alone.

I use the platform's android:icon, android:title and android:description rather than a custom styleable. A styleable would need a declaration in a resource file, and it would only rename three things the platform already has names for. Passing the framework attribute IDs to obtainStyledAttributes keeps the whole feature in this class, and it also resolves string references and values set through a style on the element. Reading the AttributeSet by attribute name would miss the style case.

The catch with a hand-written attribute array is its order: obtainStyledAttributes expects the IDs in ascending order, and values can silently go missing otherwise. By their framework values, icon comes first, then description, then title, which differs from the order in which bind fills the views. I keep the array and its three index constants together in the companion object, with a comment on the ordering, so that nobody rearranges them to look nicer.

I considered collecting three resource IDs from the attributes and passing them to bind. That fails in two ordinary cases. A literal such as "Help" has no resource ID, and an absent attribute would become 0, which bind would pass to getString, and that throws for an ID that does not resolve. So each attribute is applied separately behind hasValue. The icon still goes through setImageResource, as it does in bind, so it has to be a drawable reference. A literal colour yields ID 0 and leaves the image empty, and the class comment therefore asks for a drawable resource.

The timing in init matters. The attributes can only be applied once binding is assigned, so the call comes right after the block that sets it. I do not put it at the very end, because the comment on analyticsManager says that property is assigned at the end of init, and this way the comment stays true. Since the constructor finishes before anyone can call bind, a later bind overwrites all three parts, which gives code the last word. When attrs is null, the step is skipped. The TypedArray is recycled in a finally block, so a failure while reading a value does not leak it.

There are two effects a caller could notice. A layout that already sets one of these attributes on this view, to no effect until now, will start showing the value. Also, obtainStyledAttributes falls back to the theme, so a theme that defines one of the three at its top level would supply it too. That is unusual for these attributes, and I accept it as normal Android behaviour.

A test should inflate the view with all three attributes and check the icon and both texts, which also catches a wrong array order. It should cover a title given as a literal and as a string reference, and an element with only a title, where the other two parts keep the item layout's content. A last case should call bind on a view filled from XML and expect the bound values. Such tests need the real application object, because init casts the application context to AutocadApplication.

@@ -3,7 +3,8 @@
  * Each lookup throws a NullPointerException naming the resource ID it could not find. The three
  * views are wrapped in a TraceContributorItemBinding, and the analytics reporter is fetched from
  * the application's component graph. bind, or setup, which forwards to it, then fills in the icon
- * and two strings from resource IDs.
+ * and two strings from resource IDs. A layout can also give the three values itself, through the
+ * android:icon, android:title and android:description attributes.
  */
 package com.evrinex.autocadws.ui.filemanager.support
 
@@ -19,6 +20,15 @@
 import com.evrinex.autocadws.AutocadApplication
 import com.evrinex.autocadws.R
 
+/**
+ * One item of the support page. Its content can be set in layout XML with these attributes, each
+ * of them optional:
+ *  - android:icon, a drawable resource
+ *  - android:title, a string resource or literal text
+ *  - android:description, a string resource or literal text
+ *
+ * A later call to [bind] or [setup] replaces all three.
+ */
 class SupportItemView(context: Context, attrs: AttributeSet?): ConstraintLayout(context, attrs, 0) {
 
     /**
@@ -45,6 +55,10 @@
             binding = TraceContributorItemBinding(layout, description, icon, name, 3)
         }
 
+        if (attrs != null) {
+            applyContentAttributes(attrs)
+        }
+
         // This throws a ClassCastException if the application object is not an AutocadApplication.
         val app = context.applicationContext as AutocadApplication
         // The !! throws unless a service component already exists when this view is created.
@@ -66,4 +80,32 @@
         }
 
     }
+
+    /** A part whose attribute is absent keeps what the inflated item layout shows for it. */
+    private fun applyContentAttributes(attrs: AttributeSet) {
+        val content = context.obtainStyledAttributes(attrs, CONTENT_ATTRS)
+        try {
+            with(binding) {
+                if (content.hasValue(ICON_INDEX)) {
+                    (traceName as ImageView).setImageResource(content.getResourceId(ICON_INDEX, 0))
+                }
+                if (content.hasValue(TITLE_INDEX)) {
+                    (traceToggle as TextView).text = content.getString(TITLE_INDEX)
+                }
+                if (content.hasValue(DESCRIPTION_INDEX)) {
+                    (avatar as TextView).text = content.getString(DESCRIPTION_INDEX)
+                }
+            }
+        } finally {
+            content.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the IDs in ascending order; the indices below follow it.
+        val CONTENT_ATTRS = intArrayOf(android.R.attr.icon, android.R.attr.description, android.R.attr.title)
+        const val ICON_INDEX = 0
+        const val DESCRIPTION_INDEX = 1
+        const val TITLE_INDEX = 2
+    }
 }
